The restaurant detail screen assumes every record is complete. If the screen opens without a "lifeid" extra, or with an id that has no row, it crashes on the first lookup. A logo value shorter than its prefix also crashes it while building the header image path. Empty fields show as "营业时间：null" and similar. The phone row shows restaurant_tel, but tapping it uses a different field, so a visible number can do nothing when tapped. The screen should close with a short hint when the restaurant cannot be found. Missing fields should show a placeholder, a bad logo should keep the default image, and tapping the phone row should use the number it shows.

Today onCreate reads the "lifeid" extra, runs a query keyed on restaurant_id and takes foodBeanList.get(0) without looking at the size. The comment above that call already says it: an empty result throws IndexOutOfBoundsException. An empty result is not far-fetched. The screen is started from the life list and from the day-line screen, and an id that is stale or absent from the local table is enough. If the extra is missing entirely, foodid is null and is passed as a bind argument. That probably fails inside the query helper before the list even comes back.

The header image has the same kind of problem. The code takes bean.getRestaurant_logo().substring(9) with no check. A null logo throws a NullPointerException, and a logo shorter than nine characters throws StringIndexOutOfBoundsException. A logo of exactly nine characters yields an empty file name, so the asset lookup runs on the bare folder path "images/food_restaurant/". The result of ImageUtil.getImageFromAssetsFile goes straight into iv_title.setImageBitmap. If the asset is missing, that helper probably returns null, which clears whatever default image the layout gives the header.

The text fields are built by string concatenation. For example, "营业时间：" + bean.getRestaurant_Business_hours() becomes "营业时间：null" when the column is empty. Hours, traffic tip and consumption all behave this way. The address, introduction and recommended dishes go through setText directly, so a null leaves the view blank. Only the phone row already has a placeholder, "暂无电话", and it is the one field that looks deliberate when data is missing.

The phone row also has a real inconsistency. The row text comes from getRestaurant_tel(), but the click branch reads bean.getTelephone() and opens the popup only when that value is non-empty. The query selects restaurant_tel twice, so the bean probably fills two properties from it. Still, nothing in this class guarantees the two getters agree. If they differ, the row can show "0592-1234567" while the tap does nothing. The reverse also happens: the row says "暂无电话" but a tap opens a popup with a number the user never saw.

The goal is that the screen copes with incomplete restaurant data across all these paths. An unknown restaurant should produce a hint and close the screen. Missing text should show a placeholder, and a bad logo should leave the default header image alone. The phone row and its popup should use one number.

For the missing record, I keep the query and its SQL where they are. I only call getFoodData when foodid is non-empty, and then treat a null or empty list the same way. In either case I show a short Toast, call finish() and return from onCreate before anything touches bean. Toast needs an import from android.widget, the package the file already uses for its views. I considered showing an empty page with disabled rows instead. That would leave a title bar over nothing, and closing with a hint is what the user actually needs. The message "暂无该餐厅信息" follows the wording of the existing "暂无电话".

Because finish() does not take effect at once, the click listeners set up in setListener are still attached for a moment while bean is null. Every case of onClick except back and default uses bean. So at the top of onClick, when bean is null and the view is not iv_back, I return early. Back keeps working, and its finish plus transition animation run as before. The doc comment on bean gets updated to say it can stay null in this case.

For placeholder text I add one small helper that takes an Object and returns a fallback constant, "暂无", when the value is null or blank after trimming. Otherwise it returns the text unchanged. I take Object rather than String because I cannot be sure every getter on FoodBean returns a String; the consumption figure in particular may be numeric. String.valueOf keeps the helper safe for any type. A non-null, non-blank value prints exactly what the old concatenation printed, so complete records look the same as today.

The same helper is applied to the introduction passed as "content" to SynopsisActivity. The recommend row then shows the same placeholder the next screen receives, instead of a filled row leading to an empty page. The title still gets the raw name. The "title" extra and the tv_title text are untouched, so adjustTitleShow sees what it sees today.

For the phone, I add a helper that returns getRestaurant_tel() and falls back to getTelephone() only when the first is empty. Both the row text in onCreate and the popup in onClick call it. An empty result still shows "暂无电话" and still makes the tap a no-op. Preferring restaurant_tel keeps the number users already see on screen. The fallback means a record that only fills the other property now shows and dials it, instead of hiding it behind the placeholder.

The header image moves into its own method with a named constant for the nine-character prefix. The method returns early when the logo is null or not longer than the prefix. It only sets the bitmap when the asset helper returned one, so the layout's default picture stays in place otherwise. The path construction is unchanged: "images/food_restaurant/" plus the logo minus its first nine characters. The existing SoftReference line moves along with the rest of the image code.

Two examples show the difference. First, take a restaurant whose business hours are null, whose logo is "abc" and whose restaurant_tel is "0592-1234567" while telephone is empty. Today the screen crashes at substring(9), before the user sees anything. Afterwards the hours row reads "营业时间：暂无" and the header keeps its default image. The phone row shows "0592-1234567", and tapping it opens the popup with that number. Second, take an id such as "999" that matches no row. Today get(0) throws. Afterwards a short hint appears and the activity finishes.

Tests should pin several cases. A missing extra and an unmatched id both finish the activity without an exception. A null, short or exactly-nine-character logo leaves iv_title with its default drawable. A null field renders as the prefix plus "暂无". A complete record renders exactly as before, including the untouched favorite icon logic keyed by id and "food". The phone row and the popup must agree for each combination of the two tel fields being empty or filled. The class header comment also gets a sentence describing the new handling, so it stays accurate.

@@ -5,6 +5,8 @@
  * "food", and loads the header image from the assets. onClick uses that same bean for every
  * action: toggling the favorite row, passing bean to the overview and map screens, opening the
  * phone popup, and sending name and introduction to SynopsisActivity.
+ * A missing "lifeid" extra or an unknown id closes the screen with a hint, and empty fields
+ * show a placeholder text instead of blank or "null" text.
  */
 package com.normenex.xiamen.activity.home;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normenex.xiamen.R;
 import com.normenex.xiamen.bean.FoodBean;
@@ -32,7 +35,17 @@
 	private ImageView iv_back;// title的返回
 	private ImageView iv_favorite;// title收藏功能
 	/**
-	 * Set once in onCreate and read by every onClick branch; onDestroy clears it.
+	 * restaurant_logo中图片文件名之前的前缀长度
+	 */
+	private static final int LOGO_PREFIX_LENGTH = 9;
+	/**
+	 * 字段为空时显示的占位文字
+	 */
+	private static final String EMPTY_TEXT = "暂无";
+	/**
+	 * Set once in onCreate from the first matching row and read by every onClick branch except
+	 * back; it stays null when no restaurant matches, and the screen then closes. onDestroy
+	 * clears it.
 	 */
 	private FoodBean bean;
 	/**
@@ -53,10 +66,18 @@
 		String sql = "select restaurant_id,scenic_id,restaurant_tel,restaurant_name,restaurant_type,restaurant_address,restaurant_logo,score,restaurant_Introduce,restaurant_consumption_pp,"
 				+ "restaurant_recommended_dishes,restaurant_Business_hours,restaurant_traffic_tip,baidu_lng,baidu_lat,restaurant_lat,restaurant_lng,restaurant_normenex_tip,distance,distance_show,restaurant_tel "
 				+ "from listdo_food_restaurant where restaurant_id=? order by restaurant_id limit 10000 offset 0";
-		// The query is keyed on one restaurant_id and only the first row is used; an empty result
-		// makes get(0) throw IndexOutOfBoundsException.
-		ArrayList<FoodBean> foodBeanList = DatabaseProvider
-				.getFoodData(sql, new String[] { foodid });
+		// The query is keyed on one restaurant_id and only the first row is used; without a
+		// "lifeid" extra or without a matching row the screen shows a hint and closes.
+		ArrayList<FoodBean> foodBeanList = null;
+		if (!TextUtils.isEmpty(foodid)) {
+			foodBeanList = DatabaseProvider.getFoodData(sql,
+					new String[] { foodid });
+		}
+		if (foodBeanList == null || foodBeanList.isEmpty()) {
+			Toast.makeText(mContext, "暂无该餐厅信息", Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
 		bean = foodBeanList.get(0);
 
 		tv_title.setText(bean.getRestaurant_name());
@@ -75,27 +96,26 @@
 			iv_favorite.setImageResource(R.drawable.favorite_botton_off);
 		}
 
-		tv_opentime.setText("营业时间：" + bean.getRestaurant_Business_hours());
-		tv_trafficinfo.setText("交通信息：" + bean.getRestaurant_traffic_tip());
-		tv_consume.setText("人均消费：" + bean.getRestaurant_consumption_pp());
-		tv_address.setText(bean.getRestaurant_address());
-		// A null or empty tel shows a placeholder instead of blank text.
-		if (TextUtils.isEmpty(bean.getRestaurant_tel())) {
+		// Empty fields show a placeholder instead of "null" or blank text.
+		tv_opentime.setText("营业时间："
+				+ textOrDefault(bean.getRestaurant_Business_hours()));
+		tv_trafficinfo.setText("交通信息："
+				+ textOrDefault(bean.getRestaurant_traffic_tip()));
+		tv_consume.setText("人均消费："
+				+ textOrDefault(bean.getRestaurant_consumption_pp()));
+		tv_address.setText(textOrDefault(bean.getRestaurant_address()));
+		// The phone row shows the same number the phone popup uses; when there is none it shows
+		// a placeholder instead of blank text.
+		String phoneNumber = getPhoneNumber();
+		if (TextUtils.isEmpty(phoneNumber)) {
 			tv_phone.setText("暂无电话");
 		} else {
-			tv_phone.setText(bean.getRestaurant_tel());
-		}
-		tv_recommend.setText(bean.getRestaurant_Introduce());
-		tv_specialfood.setText(bean.getRestaurant_recommended_dishes());
-		// The image path is images/food_restaurant/ followed by the logo value without its first
-		// nine characters, read from the app's assets; substring throws if the value is shorter
-		// than nine characters.
-		String imgurl = "images/food_restaurant/";
-		String imgname = bean.getRestaurant_logo().substring(9);
-		AssetManager am = getResources().getAssets();
-		Bitmap bitmap = ImageUtil.getImageFromAssetsFile(imgurl + imgname, am);
-		iv_title.setImageBitmap(bitmap);
-		SoftReference<Bitmap> sr_bitmap = new SoftReference<Bitmap>(bitmap);
+			tv_phone.setText(phoneNumber);
+		}
+		tv_recommend.setText(textOrDefault(bean.getRestaurant_Introduce()));
+		tv_specialfood.setText(textOrDefault(bean
+				.getRestaurant_recommended_dishes()));
+		showTitleImage();
 
 	}
 
@@ -145,6 +165,10 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
+		// Without a loaded restaurant only the back button does anything.
+		if (bean == null && v.getId() != R.id.iv_back) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_back:
 			this.finish();
@@ -195,9 +219,9 @@
 					R.anim.tran_start_out);
 			break;
 		case R.id.rl_food_detail_phone:
-			// The popup opens only for non-empty getTelephone text; otherwise the tap does
-			// nothing.
-			String phoneNumber = bean.getTelephone();
+			// The popup uses the same number the phone row shows and opens only when there is
+			// one; otherwise the tap does nothing.
+			String phoneNumber = getPhoneNumber();
 			if (!TextUtils.isEmpty(phoneNumber)) {
 				showConsultPhonePopupWindow(mContext, v, phoneNumber);
 			}
@@ -207,7 +231,8 @@
 			// the introduction as content.
 			intent = new Intent(mContext, SynopsisActivity.class);
 			intent.putExtra("title", bean.getRestaurant_name());
-			intent.putExtra("content", bean.getRestaurant_Introduce());
+			intent.putExtra("content",
+					textOrDefault(bean.getRestaurant_Introduce()));
 			startActivity(intent);
 			this.overridePendingTransition(R.anim.tran_start_in,
 					R.anim.tran_start_out);
@@ -216,4 +241,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * 空值或空白时返回占位文字，其余原样返回
+	 */
+	private static String textOrDefault(Object value) {
+		if (value == null) {
+			return EMPTY_TEXT;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return EMPTY_TEXT;
+		}
+		return text;
+	}
+
+	/**
+	 * 餐厅电话：优先使用restaurant_tel，为空时再取telephone，电话栏和拨号弹窗共用
+	 */
+	private String getPhoneNumber() {
+		String phone = bean.getRestaurant_tel();
+		if (TextUtils.isEmpty(phone)) {
+			phone = bean.getTelephone();
+		}
+		return phone;
+	}
+
+	/**
+	 * 详情大图：assets中images/food_restaurant/下，文件名为restaurant_logo去掉前缀。
+	 * logo为空、过短或读不到图片时保留布局中的默认图片。
+	 */
+	private void showTitleImage() {
+		String logo = bean.getRestaurant_logo();
+		if (logo == null || logo.length() <= LOGO_PREFIX_LENGTH) {
+			return;
+		}
+		String imgurl = "images/food_restaurant/";
+		String imgname = logo.substring(LOGO_PREFIX_LENGTH);
+		AssetManager am = getResources().getAssets();
+		Bitmap bitmap = ImageUtil.getImageFromAssetsFile(imgurl + imgname, am);
+		if (bitmap != null) {
+			iv_title.setImageBitmap(bitmap);
+		}
+		SoftReference<Bitmap> sr_bitmap = new SoftReference<Bitmap>(bitmap);
+	}
 }
